Tapping a program inside a "coming to end" group does nothing today, because the adapter gives the screen that hosts it no way to hear about such taps. The screen needs to learn which group and which program in that group was tapped, so it can respond.

Each group row has a title and an embedded NonScrollListView. onBindViewHolder sets the title and gives the list a new ProgramComingEndDetailAdapter built from pro.getPackageList(). Nothing sets an item click listener on that inner list, and the adapter exposes no hook. The fragment builds the adapter from programModels and getActivity(), so it holds the adapter but gets no signal when a user picks a program. For example, a user who taps the third program under the first group gets no response at all.

I want a small callback interface inside the adapter and a setter for it. The callback passes the ProgramComingEnd group and the position of the package inside that group. I pass the group rather than a package object because the type of getPackageList()'s elements is not spelled out anywhere in this file. The caller can still do pro.getPackageList().get(packagePosition) if it needs the package itself. I leave the constructor alone so the fragment's existing call still compiles, and the listener stays optional.

In onBindViewHolder I always install an AdapterView.OnItemClickListener on holder.listData, and it checks the adapter's listener field at click time. This covers a recycled holder: each bind replaces the previous group's click handler, so a tap reaches the group now shown rather than an older one. It also means a listener set after the rows are bound still takes effect, with no need to rebind. If no listener is ever set, a tap does nothing, which matches today's behavior. The anonymous class uses `pro`, which is already final in the bind method. The new type needs an import of android.widget.AdapterView.

With the change, if the fragment sets a listener and the user taps the third program in group 0, onProgramClick receives data.get(0) and packagePosition 2. A test should bind two positions to the same recycled holder and then click the inner list. It should check that the callback receives the group most recently bound, and that nothing breaks when no listener is set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,18 @@
     private List<ProgramComingEnd> data;
     private Context context;
     private LayoutInflater inflater;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on a program row inside a group.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramComingEnd group, int packagePosition);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
 
     public ComingToEndDetailRecyclerAdapter(List<ProgramComingEnd> data, Context context) {
         this.data = data;
@@ -56,7 +69,15 @@
         // A new inner adapter is created on every bind, so a recycled holder shows this group's
         // packages rather than an earlier group's.
         holder.listData.setAdapter(new ProgramComingEndDetailAdapter(pro.getPackageList(), context));
-
+        // Replaced on every bind so a recycled holder reports taps for the group it now shows.
+        holder.listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int packagePosition, long id) {
+                if (onProgramClickListener != null) {
+                    onProgramClickListener.onProgramClick(pro, packagePosition);
+                }
+            }
+        });
     }
 
     @Override
